The constructor of the search page binding names its third to sixth top bar parameters topBarThree to topBarSix, while the fields they fill are topBarThird to topBarSixth. Both the class comment and the constructor comment have to explain the mismatch. The parameters should carry the same names as the fields, so each assignment reads directly and needs no explanation.

The constructor takes six CustomTopBarView arguments. The first two, topBarMain and topBarSecond, share their names with the fields they fill. The other four do not: topBarThree goes into topBarThird, topBarFour into topBarFourth, topBarFive into topBarFifth and topBarSix into topBarSixth. Nothing in the behaviour depends on this. It is only naming drift, but it costs something. The class header ends by warning that the top bar parameter and field names differ. The constructor javadoc exists only to spell out the mapping. A reader checking the assignments has to convert ordinals in their head, for example that "Four" means "Fourth".

The simplest fix is to rename the four parameters to match their fields, so that every assignment has the plain form this.topBarThird = topBarThird. I could keep the old names and add more comments, but that only documents the awkwardness instead of removing it. I also considered dropping the unused rlHeader and bottomLayout parameters. I am leaving them alone: the twenty-argument signature is what the SearchListBinding subclass calls, and removing them would break that call.

Java parameter names are not part of the call contract. SearchListBinding passes arguments by position, so it still compiles unchanged, and each bar still lands in the same field. For example, the fifth top bar argument fills topBarFifth both before and after the rename, and the code that sets its click listener keeps working. The parameter order stays main, second, third, fourth, fifth, sixth. The constructor comment still has to state that order, because position is what callers depend on. The sentence in the class header about differing names becomes false, so I replace it with one saying each top bar parameter carries the name of its field.

No test needs to change. A check would only confirm that each of the six top bar arguments ends up in the matching field, which the renamed assignments now make obvious.

@@ -3,7 +3,7 @@
  * content and footer layouts, a search input, six labels and one included refresh-list binding. A
  * subclass looks the views up and passes twenty arguments in constructor order. The constructor
  * fills the fields below from those arguments and registers the include as a contained binding of
- * this one. The top bar parameter and field names differ, so the mapping goes by position.
+ * this one. Each top bar parameter carries the name of the field it fills.
  */
 package com.sf.mylibrary.binding;
 
@@ -83,13 +83,13 @@
   public final TextView labelSix;
 
   /**
-   * topBarThree to topBarSix fill topBarThird to topBarSixth, so a subclass must pass the bars in
-   * exactly this position order: main, then second through sixth.
+   * Each top bar parameter is named after the field it fills; a subclass passes the bars in this
+   * position order: main, then second through sixth.
    */
   protected SearchPageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomButtonView actionButton, CustomTopBarView topBarMain, CustomTopBarView topBarSecond,
-      CustomTopBarView topBarThree, CustomTopBarView topBarFour, CustomTopBarView topBarFive,
-      CustomTopBarView topBarSix, ImageView scanIcon, LinearLayout contentLayout,
+      CustomTopBarView topBarThird, CustomTopBarView topBarFourth, CustomTopBarView topBarFifth,
+      CustomTopBarView topBarSixth, ImageView scanIcon, LinearLayout contentLayout,
       LinearLayout footerLayout, RelativeLayout rlHeader, LinearLayout bottomLayout,
       RefreshListBinding toolbarInclude, SearchInputView searchInput, TextView labelOne,
       TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive,
@@ -98,10 +98,10 @@
     this.actionButton = actionButton;
     this.topBarMain = topBarMain;
     this.topBarSecond = topBarSecond;
-    this.topBarThird = topBarThree;
-    this.topBarFourth = topBarFour;
-    this.topBarFifth = topBarFive;
-    this.topBarSixth = topBarSix;
+    this.topBarThird = topBarThird;
+    this.topBarFourth = topBarFourth;
+    this.topBarFifth = topBarFifth;
+    this.topBarSixth = topBarSixth;
     this.scanIcon = scanIcon;
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
